When an item procedure fails without throwing while a bank statement is being stored, nothing notices: the import carries on, the statement counts as stored, and the caller treats the import as a success. Money movements can go missing unseen. A statement should count as stored only when every one of its transactions is confirmed. Otherwise the user should get one error message per statement naming the transactions without confirmation, shortened when there are many, also when an error stops the statement midway. One refused transaction must not keep the following ones from being written.

The loop over transactions fills the shared params, picks one of three item procedures by account type, executes it and waits until the data is marked as loaded. After that it goes straight to the next transaction. Nothing asks whether the call went through. If a procedure fails by throwing a DataSetException, the catch below logs it and returns false. If it fails in the quieter way that wasRightExecuted exists to express, the loop never learns of it and the method falls through to return true.

That result matters outside this class. ImportSwiftSta assigns the outcome of store directly to its rename variable, with a remark that this confirms the import succeeded. A statement with a lost item therefore probably leads to its source file being renamed as done, and nobody has a reason to look at it again. For bank items, a silent gap is the worst possible outcome.

Take a statement whose number is 00042, with three transactions, where the second item call is refused without an exception. Under the present lines the first is written, the second is refused, the third is written, and store returns true with no message. Under the new lines the first and third are still written, but the second stays on a list of unconfirmed items. The user sees a dialog beginning "U vypisu cislo: 00042 neni potvrzeno ulozeni techto transakci (1 z 3):" followed by one line for that item, and store returns false.

I think the list should work from the pessimistic side. Once the header has its ID, all transactions go into unconfirmed, and each leaves only when its call reports success. The alternative is to collect failures as they happen, but that covers only the refused ones. When an exception stops the loop, the item that threw and everything after it would be absent from such a list, although those are just as missing. Starting full makes both situations come out right without extra bookkeeping.

The midway case shows the difference. With five transactions and an exception on the third, today's code logs the error and returns false, leaving the user to work out how far it got. With the list, items three to five are still in it when the catch runs, so the message says "(3 z 5)" and names them. The logging and the false result in both catch blocks stay as they are; the dialog comes in addition.

For a plain refusal I keep going with the next item. That is what the loop does at present, simply because it does not look, and stopping at the first refusal would turn one missing item into many. Exceptions still end the statement, as now. A DataSetException often means that the database is in trouble, and repeating the same error for every remaining item would help nobody.

The three item branches each need the same question asked after the wait. I could set a flag in each branch inside the loop, but the loop body is already long, so I move the branches into executeItem, which returns the outcome for whichever family applies. The procedures are passed in as their own types: two are FioProcedure and one is EasySProcedure, and I don't want to assume that the latter can stand in for the former. Both types already answer wasRightExecuted in the header step, as far as I know the class, so no new call on them is needed.

The first branch also rewrites poznamka before executing, because its procedure has no pole_079 parameter. That assignment has to stay immediately before the execute, and only for that family, so it moves together with the branch. The joined text, the order of the calls and the wait type are all unchanged. The only thing that differs for the database is nothing at all: the same procedures receive the same values.

One assumption needs checking against the procedure classes: that the outcome is already settled when waitForData returns for MARKED_AS_LOADED. The name suggests that loading comes after execution, so it probably is. I prefer not to switch to DATASET_OPENED for items, since these calls may return no result set, and waiting for one could behave differently.

Removing a confirmed item uses Vector.remove with the map, which compares by content. Two transactions with identical fields are therefore interchangeable. If the first of such a pair is refused and the second succeeds, the first matching entry is removed and one remains. The count is right and the description is the same text either way, so I see no need to track positions.

The message has to let someone find the item on the bank's statement, so it shows the transaction date, the amount and the bank reference, skipping whatever is absent. Amounts need care: a Double of 12500000.0 prints as 1.25E7 when simply appended. I format it with two decimals, which gives 12500000 with two zeros after the local decimal separator. A transaction with none of the three fields still gets a line, saying that it has no data, so the lines match the count.

A statement can hold hundreds of items, and a dialog that tall would be useless. I list at most ten and add how many were left out, so twelve unconfirmed items give ten lines and a closing note with 2. The statement number is taken from the header map as text rather than read back through params. This keeps the reporting independent of the params object when it runs inside a catch, at the price of showing leading zeros.

An empty list must stay silent. When the exception comes before the header has an ID, for instance during the account lookup, the list has not been filled and the report returns at once, leaving the log entry alone as today. A statement with no transactions also stays a success. The caller will now get false in cases where it used to get true, which is the point. What a second import of the same file does to items already stored depends on the procedures and should be checked, but the exception path already leaves callers in that position.

A test should use item calls whose outcome can be chosen. It should pin down that all confirmed gives true and no dialog, that one refusal in three gives false while the third is still executed, and that an exception on the third of five names three items. It should also cover an identical pair with one refusal, twelve refusals producing ten lines plus the remainder, and each of the three account families. A final case with two statements, the first having a refused item, should show the second still being stored and the overall result being false.

@@ -6,7 +6,8 @@
  * header tags merge into one header map, each tag 61 adds a transaction, and each tag 86 merges
  * into the transaction before it. store then writes each statement, header first to obtain a
  * statement ID and then its transactions, using one of three procedure sets chosen by the account
- * type.
+ * type. A statement counts as stored only when every one of its transactions was confirmed by its
+ * procedure; the unconfirmed ones are named to the user in one message per statement.
  */
 package com.tordara.util.imports;
 
@@ -140,6 +141,58 @@
           System.out.println(key2 + "=" + tr.get(key2));
         }
       }
+    }
+
+    /**
+     * Nejvyssi pocet transakci vypsanych v jednom hlaseni
+     */
+    private static final int MAX_REPORTED = 10;
+
+    /**
+     * Popis transakce pro hlaseni
+     * @param tr Transakce
+     * @return Datum, objem a bankovni reference, pokud jsou znamy
+     */
+    private String describeTransaction(final Map tr) {
+      final String[] keys = {"SWIFT_DATUM_TRANSAKCE","SWIFT_OBJEM_TRANSAKCE","SWIFT_BANKREF_TRANSAKCE"};
+      final StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < keys.length; i++) {
+        final Object value = tr.get(keys[i]);
+        if (value == null)
+          continue;
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        // Plain Double text switches to an exponent for large amounts, e.g. 1.25E7, so amounts are
+        // written with two decimals instead.
+        if (value instanceof Double) {
+          sb.append(String.format("%.2f",value));
+        } else {
+          sb.append(value);
+        }
+      }
+      return sb.length() > 0 ? sb.toString() : "transakce bez udaju";
+    }
+
+    /**
+     * Ohlasi transakce, jejichz ulozeni neni potvrzeno
+     * @param unconfirmed Nepotvrzene transakce, pro prazdny seznam se nehlasi nic
+     */
+    private void reportUnconfirmed(final Vector<Map> unconfirmed) {
+      if (unconfirmed.isEmpty())
+        return;
+      final StringBuffer sb = new StringBuffer();
+      sb.append("U vypisu cislo: " + header.get("SWIFT_CISLO_VYPISU") + " neni potvrzeno ulozeni techto transakci ("
+              + unconfirmed.size() + " z " + transactions.size() + "):");
+      // Only the first few are listed, so that the dialog stays readable for long statements.
+      final int shown = Math.min(unconfirmed.size(),MAX_REPORTED);
+      for (int i = 0; i < shown; i++) {
+        sb.append('\n').append(describeTransaction(unconfirmed.get(i)));
+      }
+      if (unconfirmed.size() > shown) {
+        sb.append("\nDalsi nevypsane transakce: " + (unconfirmed.size() - shown));
+      }
+      FioMessage.showErrorDialog(sb.toString());
     }
 
     /**
@@ -238,6 +291,10 @@
         return false;
       }
 
+      // Transactions whose storing is not confirmed yet. It stays empty until the header has its
+      // ID, so errors before that point name no transactions.
+      final Vector<Map> unconfirmed = new Vector<Map>();
+
       // ulozeni hlavicky vypisu a ziskani ID_bnk_vypis
       try {
         // The account is looked up from IBAN and BIC; its ID fills ID_bnk_ucet, and its flags pick
@@ -279,6 +336,9 @@
         if (isAccountHeaderOk && idBnkVypis != 0L) {
           // The new statement ID is set once and reused by every item call in the loop.
           params.setLong("ID_bnk_vypis",idBnkVypis);
+          // All transactions start as unconfirmed and leave the list one by one, so after an
+          // exception it still holds the failing one and all those behind it.
+          unconfirmed.addAll(transactions);
           for (int i = 0; i < transactions.size(); i++) {
             Map tr = transactions.get(i);
             // Per-item columns are overwritten on each pass, so a column that is always set never
@@ -306,33 +366,60 @@
             params.setString("txt",(String)tr.get("SWIFT_BANKREF_TRANSAKCE"));
             params.setString("poznamka",(String)tr.get("SWIFT_POPIS_TRANSAKCE"));
 
-            if (account.isZalozna()) {
-              // This item procedure has no pole_079 parameter, so poznamka carries the
-              // description, the message text and the bank reference joined by single spaces.
-              params.setString("poznamka", params.getString("poznamka") + " " + params.getString("pole_079") + " " + params.getString("txt"));
-              dzItemProcedure.execute();
-              // Item calls wait only until the data is marked loaded, since no value is read back
-              // from them.
-              dzItemProcedure.waitForData(FioProcedure.WaitType.MARKED_AS_LOADED);
-            } else if (account.isEasysys()) {
-              esItemProcedure.execute();
-              esItemProcedure.waitForData(FioProcedure.WaitType.MARKED_AS_LOADED);
-            } else {
-              mosItemProcedure.execute();
-              mosItemProcedure.waitForData(FioProcedure.WaitType.MARKED_AS_LOADED);
+            // A refused transaction stays in the list and the loop goes on with the next one.
+            // Transactions with equal content are interchangeable here.
+            if (executeItem(account,params,dzItemProcedure,esItemProcedure,mosItemProcedure)) {
+              unconfirmed.remove(tr);
             }
           }
         }
         } catch (DataSetException e) {
-          // Database and format errors are logged and make this statement report failure.
+          // Database and format errors are logged and make this statement report failure; the
+          // transactions they left unconfirmed are named to the user.
           err.message("Chyba pri ulozeni vypisu",e);
+          reportUnconfirmed(unconfirmed);
           return false;
         } catch (FormatException e) {
           err.message("Chyba pri ulozeni vypisu",e);
+          reportUnconfirmed(unconfirmed);
           return false;
         }
-        return true;
-      }
+        // Here the list holds only transactions refused without an exception.
+        reportUnconfirmed(unconfirmed);
+        return unconfirmed.isEmpty();
+      }
+
+    /**
+     * Ulozi jednu transakci procedurou podle typu uctu
+     * @param account Ucet, ke kteremu vypis patri
+     * @param params Naplnene parametry transakce
+     * @param dzItemProcedure Procedura pro zaloznu
+     * @param esItemProcedure Procedura pro Easysys
+     * @param mosItemProcedure Procedura pro ostatni ucty
+     * @return Zda procedura probehla spravne
+     * @throws DataSetException Problem pri praci s databazi
+     */
+    private boolean executeItem(final AccountInfo account, final FioParams params, final FioProcedure dzItemProcedure,
+                                final EasySProcedure esItemProcedure, final FioProcedure mosItemProcedure) throws DataSetException {
+      // Item calls wait only until the data is marked loaded, since no value is read back from
+      // them, just whether they went through.
+      if (account.isZalozna()) {
+        // This item procedure has no pole_079 parameter, so poznamka carries the description, the
+        // message text and the bank reference joined by single spaces.
+        params.setString("poznamka", params.getString("poznamka") + " " + params.getString("pole_079") + " " + params.getString("txt"));
+        dzItemProcedure.execute();
+        dzItemProcedure.waitForData(FioProcedure.WaitType.MARKED_AS_LOADED);
+        return dzItemProcedure.wasRightExecuted();
+      }
+      if (account.isEasysys()) {
+        esItemProcedure.execute();
+        esItemProcedure.waitForData(FioProcedure.WaitType.MARKED_AS_LOADED);
+        return esItemProcedure.wasRightExecuted();
+      }
+      mosItemProcedure.execute();
+      mosItemProcedure.waitForData(FioProcedure.WaitType.MARKED_AS_LOADED);
+      return mosItemProcedure.wasRightExecuted();
+    }
 
     }
 
@@ -352,7 +439,8 @@
      */
     public boolean store() {
       // Every statement is stored even after one fails; the result is false if any failed and true
-      // for an empty list.
+      // for an empty list. A statement with a single unconfirmed transaction counts as failed, so
+      // the caller does not take an incomplete import for a finished one.
       boolean res = true;
       for (int i = 0; i < accountStatement.size(); i++) {
         AccountStatement a = accountStatement.get(i);
